A log whose `time` values carry a numeric UTC offset, such as `2024-05-30T12:30:45+02:00`, loses all those rows, because only `Z` or no zone marker is accepted. Read such times as the correct instant, so these logs can be imported. Existing time formats must give unchanged results.

The `iso` pattern allows only an optional `Z` after the seconds and their fraction, and `parseIsoUtc` uses `matchEntire`. Any other suffix therefore makes the whole match fail, and the function returns null. The class comment says that rows without a valid `time` are skipped, so a log that is written with offsets throughout probably ends up as an empty import, with no hint that the zone marker was the cause.

I want the pattern to accept either `Z` or a signed offset, and the function to apply that offset. Merely tolerating the suffix would be worse than rejecting it, because every sample would silently be wrong by the offset. Setting the offset as the calendar's time zone would also work, but the function already builds the fields in UTC and ends in epoch milliseconds, so a subtraction at the end is the smaller step. The name `parseIsoUtc` can stay, since the result is still a UTC instant.

Take `2024-05-30T12:30:45.123+02:00`. Today it gives null; afterwards it gives the same value as `2024-05-30T10:30:45.123Z`. The sign is the easy thing to get wrong: a positive offset means local time is ahead of UTC, so it has to be subtracted. `2024-05-30T03:30:45-07:00` therefore becomes 10:30:45 UTC. With `Z` or no marker the sign group is empty, the offset is 0, and the result is what it is now.

ISO-8601 also permits `+0200` and `+02`, so the colon and the minutes are both optional, and missing minutes count as 0. The pattern then has ten groups, which is exactly as many as `destructured` can unpack. Tests should pin down a positive and a negative offset, one with minutes such as `+05:30`, both short forms, and that `Z` and unmarked times agree. The comments that describe `time` as UTC only need to be corrected as well.

@@ -13,13 +13,15 @@
  * if any is missing, nothing is parsed.
  *
  * Rows without a valid `time`, `lat`, `lon` or `hMSL` are skipped; missing
- * velocities default to 0. `time` is ISO-8601 UTC, converted to epoch
- * milliseconds. The result is sorted by time.
+ * velocities default to 0. `time` is ISO-8601, in UTC unless it carries a
+ * numeric offset such as `+02:00`, and is converted to epoch milliseconds.
+ * The result is sorted by time.
  */
 object FlySightParser {
 
     private val iso = Regex(
-        """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?Z?"""
+        """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?""" +
+            """(?:Z|([+-])(\d{2})(?::?(\d{2}))?)?"""
     )
 
     fun parse(text: String): List<FlySightSample> {
@@ -73,11 +75,11 @@
             .sortedBy { it.timeMillis }
     }
 
-    /** ISO-8601 UTC `2024-05-30T10:30:45.123Z` → epoch millis. */
+    /** ISO-8601 `2024-05-30T10:30:45.123Z` or `2024-05-30T12:30:45.123+02:00` → epoch millis. */
     fun parseIsoUtc(text: String): Long? {
-        // The trailing Z is optional, so a time with no zone marker is still read as UTC.
+        // The zone marker is optional, so a time without one is still read as UTC.
         val m = iso.matchEntire(text.trim()) ?: return null
-        val (y, mo, d, h, mi, s, frac) = m.destructured
+        val (y, mo, d, h, mi, s, frac, sign, offH, offM) = m.destructured
         val cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
         // Without clear(), the milliseconds of the current time from getInstance would leak into
         // the result.
@@ -87,6 +89,10 @@
         // The fraction is read as a decimal of a second, so ".5" gives 500 ms and ".123456" gives
         // 123 ms. ".9996" rounds to 1000 and carries into the next second.
         val ms = if (frac.isEmpty()) 0 else (("0.$frac").toDouble() * 1000).roundToInt()
-        return cal.timeInMillis + ms
+        // The offset minutes may be left out, as in "+02".
+        val offsetMin = if (sign.isEmpty()) 0 else offH.toInt() * 60 + (offM.toIntOrNull() ?: 0)
+        val offsetMs = offsetMin * 60_000L
+        // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+        return cal.timeInMillis + ms - (if (sign == "-") -offsetMs else offsetMs)
     }
 }
